In the network module, the four entries for the two API resources each spell out their Koin qualifier as a full `named(APIResources.APIResource….value)` expression. A provider and its resource entry must share a qualifier, but only a comment says so, and that comment sits inside one provider's lambda. Please make the pairing evident from the registrations, with each resource's qualifier written only once and the comments next to what they describe. Callers that request these entries with `named()` and the resource value must get the same instances as today. Unqualified requests for `AuthenticatedAPIProvider` must still find nothing.

The block registers two `AuthenticatedAPIProvider` singles and two `APIResources.APIResource` singles. All four are told apart by a qualifier, and each builds that qualifier on the spot with `named(...)` around the resource's `value`. The MC expression therefore appears twice and the CONSUMER_WEB expression appears twice. The provider and the resource for one API are meant to be found under the same name, yet nothing in the code ties them together except that two long expressions happen to match.

This is awkward for two reasons. First, `APIResources.APIResource.MC.value` and `APIResources.APIResource.CONSUMER_WEB.value` are long and similar, so a reader has to compare them piece by piece to see which entries belong together. If someone changed the qualifier on one entry of a pair, the code would still compile, and the mistake would only show when a qualified request failed. Second, the explanations sit inside the provider lambdas, beside the factory calls, although they describe the registrations. The comment about the resource entries is even inside the consumer web provider's body, which has nothing to do with them.

I want one private top-level value per resource, `mcQualifier` and `consumerWebQualifier`, each holding the result of the existing `named(...)` call. The four registrations then use these values, so a pair visibly shares one qualifier. The comment about the shared type moves above the first provider, and the comment about the matching names moves above the resource entries. It can also be reworded, because it currently says that the resource entries are "below", which would no longer be needed once it sits directly on top of them.

I considered a loop over the two resources, since the resource entries differ only in the constant. The providers call two different factories, however, so a loop would cover only half of the entries, or it would need a branch inside it. It would also make the type that `single` infers for the resource depend on the element type of the list, whereas today it comes from the constant itself. Keeping four plain registrations avoids both problems, and they still read as a list of what the container offers.

Callers should notice nothing. Koin compares string qualifiers by their value, so a request that builds its own `named(...)` matches an entry registered under a stored one. For example, `get<AuthenticatedAPIProvider>(named(APIResources.APIResource.MC.value))` resolves through `authenticatedApiProviderMcFactory()` under the present lines, and it does the same when the entry is registered with `mcQualifier`. An unqualified `get<AuthenticatedAPIProvider>()` finds neither provider in this block, before or after, because both remain qualified. I keep the two values private, so the advice to callers to pass `named()` with the resource value still holds.

The one real trap is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and `module()` runs its block immediately; only the definitions inside are lazy. If the qualifiers stood below a module built from this block, they would still be null when the registrations ran. Koin's qualifier parameter is nullable, so the entries would probably be registered without any qualifier instead of failing at once. I therefore declare both values directly after the imports, above the block, and leave a comment that explains why they must stay there.

Nothing else in these registrations needs to move. The order of the four entries stays as it is, the explicit `AuthenticatedAPIProvider` type argument stays on both providers, and each lambda still calls the same factory or returns the same constant. `named` is already imported, and the inferred type of the private values means that no further import is needed.

A test should load the block into a Koin application and request the resource under each of the two names, building the qualifier with `named()` as a caller would. The MC name should give `APIResources.APIResource.MC`, and the consumer web name should give `APIResources.APIResource.CONSUMER_WEB`. It should also check that an unqualified request for `AuthenticatedAPIProvider` fails, since that is what would change if the qualifiers were null at registration. Resolving the providers themselves probably needs more of the application's modules loaded, so that check may belong in a broader test.

@@ -34,6 +34,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// One qualifier per API resource, shared by the provider and the resource entry of that API.
+// Keep these above the modules: module() runs its block at once, while the properties of this
+// file are initialised from top to bottom, so a qualifier declared further down would be null.
+private val mcQualifier = named(APIResources.APIResource.MC.value)
+private val consumerWebQualifier = named(APIResources.APIResource.CONSUMER_WEB.value)
+
 /**
  * Each single is created lazily on its first request and then shared, so listing order does not
  * matter. What matters is that every type pulled in by a factory is registered in some loaded
@@ -64,22 +70,22 @@
 
     single<EnvironmentManager> { environmentManagerFactory() }
 
-    single<AuthenticatedAPIProvider>(named(APIResources.APIResource.MC.value)) {
-        // Both API providers share one type, so each is registered only under a qualifier. An
-        // unqualified request for AuthenticatedAPIProvider finds neither, and callers must pass
-        // named() with the same resource value.
+    // Both API providers share one type, so each is registered only under a qualifier. An
+    // unqualified request for AuthenticatedAPIProvider finds neither, and callers must pass
+    // named() with the same resource value.
+    single<AuthenticatedAPIProvider>(mcQualifier) {
         authenticatedApiProviderMcFactory()
     }
 
-    single<AuthenticatedAPIProvider>(named(APIResources.APIResource.CONSUMER_WEB.value)) {
-        // The resource entries below are bound under the same names, so a qualified request for
-        // either the provider or the resource returns the matching pair.
+    single<AuthenticatedAPIProvider>(consumerWebQualifier) {
         authenticatedApiProviderConsumerWebFactory()
     }
 
-    single(named(APIResources.APIResource.CONSUMER_WEB.value)) { APIResources.APIResource.CONSUMER_WEB }
+    // The resources are bound under the same qualifiers as their providers, so one name leads to
+    // the matching provider and resource.
+    single(consumerWebQualifier) { APIResources.APIResource.CONSUMER_WEB }
 
-    single(named(APIResources.APIResource.MC.value)) { APIResources.APIResource.MC }
+    single(mcQualifier) { APIResources.APIResource.MC }
 }
 
 /**
